The unlocking dialog can show and report more than one result for a single unlock attempt. This happens when the lock sends a duplicate event, or when a late event arrives after the 30 s timeout has already shown a failure. The text then flips between outcomes and the result callback may fire twice. Each attempt should show and report exactly one outcome, the first one decided.

Today nothing records that a result has already been decided. showResultDelayed checks only how much time has passed since startTime. If less than 2400 ms has passed, it queues a MSG_DELAY_SHOW_RESULT message; otherwise it calls showResult at once. showResult always resets the views, rewrites hintText and queues a MSG_CLOSE_DELAY message that reports through resultCallback. onPacket removes the MSG_SHOW_RESULT timeout, but that only matters while the timeout is still pending. So every unlocking or unlocking_error packet for this lock produces a full result, no matter what came before.

Take an unlocking packet at 1000 ms and a repeat at 1500 ms. Both are under the 2400 ms minimum, so two delayed messages fire at about 2400 ms. showResult runs twice and two close messages are queued for about 4400 ms. The first close message calls resultCallback(1, 200) and dismisses. The dismissal probably commits asynchronously, so the second close message can run before onDestroy clears the handler, and the caller is told twice. In the second case the timeout fires at 30000 ms and shows a failure with code 0, then an unlocking packet arrives at 31000 ms. removeMessages has nothing left to remove, so the hint switches to success and a second close is queued for 33000 ms. The first close, at 32000 ms, has already reported 0. The user sees success while the caller got failure.

I add a resultShown field that showResult sets on its first run. On any later call, showResult logs and returns without touching views or queueing another close. That single guard covers every direct caller: the legacy request callbacks, the timeout branch in UnlockHandler, the delayed message, and the immediate branch of showResultDelayed. showResultDelayed needs its own check. The first result may still be waiting in a MSG_DELAY_SHOW_RESULT message, and a second packet in that window would otherwise queue a competing message. So showResultDelayed returns early when resultShown is set or when handler.hasMessages(MSG_DELAY_SHOW_RESULT) is true. The first outcome to arrive wins.

I considered keeping the last result instead, by removing the pending delayed message and requeueing. That would let a late success overwrite a timeout failure that the user has already seen and that may already have been reported. First-wins matches what is on screen. I also considered cancelling the close and calling back again, but callers expect one call per dialog.

Nothing else changes. The 2400 ms minimum, the 30 s timeout and the 2000 ms close delay keep their values, and the first result is reported with the same code as today. With the new lines, the 1000/1500 ms example gives one showResult at about 2400 ms and one resultCallback(1, 200). The late-packet example keeps the failure text and reports 0 once. A test should send two unlocking packets inside 2.4 s and check that there is one callback. It should also fire the timeout, deliver a packet within the following 2 s, and check that the hint and the reported code stay as the failure.

@@ -91,6 +91,11 @@
      * Stamped when the request is sent; showResultDelayed measures the 2.4 s minimum from here.
      */
     private long startTime;
+    /**
+     * Set by the first showResult call. Later results, from a duplicate packet or a packet that
+     * arrives after the timeout, are ignored so the close message and resultCallback fire once.
+     */
+    private boolean resultShown;
 
     /**
      * Cycles the dots as "", ".", "..", "..." every 500 ms, so dotIndex 6 gives 6 % 4 = 2 and
@@ -324,6 +329,11 @@
      * 开锁过程至少保持2.4s以上
      */
     private void showResultDelayed(boolean success, int result) {
+        // The first result to arrive wins: once one is shown or already queued here, later ones
+        // are dropped.
+        if (resultShown || handler.hasMessages(MSG_DELAY_SHOW_RESULT)) {
+            return;
+        }
         // If the result comes 1000 ms after startTime, it is posted with a delay of 2400 +
         // startTime - now = 1400 ms. arg1 carries 0 for success or 1 for failure, and arg2 carries
         // the code.
@@ -344,6 +354,11 @@
      * that long.
      */
     private void showResult(boolean success, int result) {
+        if (resultShown) {
+            SpLogger.logDebug(TAG, "result already shown, ignore: " + result);
+            return;
+        }
+        resultShown = true;
         resetViews();
         dotsText.setText("");
         if (success) {
